The launch screen always holds the user for the full three-second delay before it even checks whether the media player is ready, even when the privacy, permission and GPS steps are already done and the player is up. Users who open the app often have no way to get past it sooner. Tapping anywhere on the launch screen should cut the remaining wait short and check for the player at once. If the player is not ready yet, the screen should keep waiting as it does now. A tap must never bypass the privacy agreement, the permission request or the GPS prompt.

Every path that lets the launch go on ends in the same call: `handler.sendEmptyMessageDelayed(MSG_TO_MAIN_ACTIVITY, LAUNCHER_TIME)`. That happens at the end of `toHome`, in the GPS dialog's "not now" button, and in `onActivityResult` for `CHECK_GPS_CODE`. `LAUNCHER_TIME` is 3000, so the first look at `JL_MediaPlayerServiceManager.getInstance().getJl_mediaPlayer()` never happens before three seconds. After that the handler polls once a second until a player exists. It then calls `toMainActivity`, which starts the connect screen and finishes. Nothing the user does can shorten that first delay, even when the player is ready long before it.

What I want is a tap anywhere on the welcome screen that brings the pending check forward. The check itself should not change. If the player is there, the handler's own `toMainActivity` branch runs. If it is not, the handler's one-second repost keeps the normal polling going. So the tap only removes idle waiting. It never opens the next screen before the player exists. This keeps the current guarantee that the connect screen is reached only with a player in hand.

The tap has to be ignored until the launch is really under way. Before that point the user may still be on the privacy dialog, waiting on the permission request, or looking at the GPS prompt. If the tap simply posted `MSG_TO_MAIN_ACTIVITY`, it would skip all of those. The honest signal that the launch has begun is the moment the delayed message is posted. So I route the three posting sites through one small method, `scheduleLaunch`, which sets a boolean `isLaunchScheduled` and then posts with `LAUNCHER_TIME` exactly as today. The tap handler, `skipLaunchDelay`, returns early while that flag is false. Putting the three sites behind one method also keeps them from drifting apart.

I considered reading the state from the dialogs instead, for example checking `notifyGpsDialog` or the agreement preference. That spreads the condition across several pieces of state and still misses the stretch while the permission request is outstanding. The flag is set in exactly one place. It is true exactly when a check has been posted, and that is the condition that matters.

To bring the check forward, `skipLaunchDelay` calls `handler.removeMessages(MSG_TO_MAIN_ACTIVITY)` and then `handler.sendEmptyMessage(MSG_TO_MAIN_ACTIVITY)`. Removing first matters. Otherwise the original delayed message would survive beside the new one. The handler would then run two polling chains, each reposting itself every second. With the removal there is only ever one `MSG_TO_MAIN_ACTIVITY` in the queue after a tap. Repeated taps each replace it with an immediate check, which is cheap and harmless.

Here are two examples, with t0 being the moment `toHome` schedules the launch. First, the player is ready at t0+1 s and the user taps at t0+1 s. Today the check runs at t0+3 s and the connect screen opens then. With the tap, the check runs at once, finds the player, and the screen changes at t0+1 s. Second, the player becomes ready at t0+4.5 s and the user taps at t0+1 s. The immediate check finds null and reposts, so checks fall at 2 s, 3 s, 4 s and 5 s. The screen changes at t0+5 s. That is the same moment as without the tap, because the untouched schedule also checks at 3, 4 and 5 s. So a tap can only make the launch earlier or leave it unchanged, never later.

I also return early when `isFinishing()` is true. Once `toMainActivity` or `toProductSelectActivity` has called `finish`, a late tap must not post another check. Otherwise it could start the connect screen a second time from a dying activity. In `onDestroy` I clear `isLaunchScheduled` next to the existing `removeCallbacksAndMessages(null)`. Together they state plainly that after destruction nothing is pending and nothing can be re-posted.

For the touch target I use the activity's root content view, `android.R.id.content`, and attach the listener right after `setContentView`. That avoids depending on any id inside `activity_welcome`. Child views that are not clickable, which a splash image probably is not, pass the tap up to this container. While the privacy or GPS dialog is showing, the dialog fragment's own window takes the touches, so those taps never reach the listener. The flag would reject them anyway. The listener is a lambda, matching the privacy dialog's button handlers in the same file.

Some things deliberately stay as they are. `LAUNCHER_TIME` keeps its value, the untouched path still waits three seconds, and the handler's one-second repost and its `toMainActivity` branch are not modified. `MSG_TO_PRODUCT_ACTIVITY` has no poster today, so the tap does not involve it. The "to setting" branch of the GPS dialog still leaves the flag false until the user comes back and `onActivityResult` calls `scheduleLaunch`. So a tap while the settings screen is on top, or just before returning, cannot race ahead of the GPS step.

Some comments become wrong or incomplete and need fixing. The Javadoc on `LAUNCHER_TIME` says it is the delay before the first check on each path. That stays true, but it should mention that a tap can shorten it. The comment in `toHome` about the posting still holds, since the same conditions lead to `scheduleLaunch`. The comment on the "not now" branch and the one in `onActivityResult` still describe the behaviour correctly.

For tests, the existing launch test already checks that the welcome activity ends up finishing. The host starts it with a plain intent to `WelcomeActivity`, so nothing changes for it. A new case should grant permissions with the user already agreed and a player present. It should then click the content view without advancing the clock by 3000 ms and assert that the activity is finishing. A second case should click while the player is still null and assert the activity is not finishing. It should then make the player available, advance one second, and assert it finishes, which pins down that polling continues without a duplicate chain. A third case should click before agreement or before the permission callback and assert that no navigation happens. That pins down that the tap cannot bypass the gates.

The change is confined to this activity. It adds one field and two private methods, and the three posting sites call the new scheduling method. No public name, stored preference or message constant changes. Whatever other code relies on, such as the class name used to start the screen and its finishing behaviour, behaves as before when nobody taps.

@@ -44,11 +44,16 @@
     private static final String TAG = WelcomeActivity.class.getSimpleName();
     /**
      * Delay in milliseconds before the first check for the player, used on each path that
-     * continues the launch.
+     * continues the launch. A tap on the screen after the launch is scheduled cuts it short.
      */
     private static final int LAUNCHER_TIME = 3000;
     private static final int MSG_TO_MAIN_ACTIVITY = 8738;
     private static final int MSG_TO_PRODUCT_ACTIVITY = 8739;
+    /**
+     * Set once the first player check has been posted. Until then a tap on the screen is ignored,
+     * so the privacy dialog, the permission request and the GPS prompt cannot be skipped.
+     */
+    private boolean isLaunchScheduled;
     private Jl_Dialog notifyDialog;
     /**
      * Requested as one batch by mPermissionManager; the launch continues whatever the user grants.
@@ -120,6 +125,9 @@
             showPrivacyDialog();
         }
         setContentView(R.layout.activity_welcome);
+        // A tap anywhere on the launch screen brings the pending player check forward once the
+        // launch is under way.
+        findViewById(android.R.id.content).setOnClickListener(v -> skipLaunchDelay());
         mPermissionManager = new PermissionManager(mPermissions, this);
         // Both outcomes call toHome, so a denied permission does not stop the launch.
         mPermissionManager.setOnPermissionStateCallback(new PermissionManager.OnPermissionStateCallback() {
@@ -163,7 +171,31 @@
             Logcat.e(TAG, "isHasLocationPermission  = false");
         }
         // Reached when GPS is on, the manager is missing, or location permission is absent.
+        scheduleLaunch();
+    }
+
+    /**
+     * Posts the first player check after LAUNCHER_TIME and, from then on, lets a tap on the
+     * screen bring it forward.
+     */
+    private void scheduleLaunch() {
+        isLaunchScheduled = true;
         handler.sendEmptyMessageDelayed(MSG_TO_MAIN_ACTIVITY, LAUNCHER_TIME);
+    }
+
+    /**
+     * Replaces the pending player check with one that runs at once. Does nothing before the
+     * launch is scheduled or once the activity is finishing. If the player is not ready yet the
+     * handler keeps polling every second as usual, so a tap never opens the next screen early.
+     */
+    private void skipLaunchDelay() {
+        if (!isLaunchScheduled || isFinishing()) {
+            return;
+        }
+        Logcat.e(TAG, "skipLaunchDelay");
+        // Removing first keeps a single polling chain instead of adding a second one.
+        handler.removeMessages(MSG_TO_MAIN_ACTIVITY);
+        handler.sendEmptyMessage(MSG_TO_MAIN_ACTIVITY);
     }
 
     /**
@@ -264,7 +296,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Back from the location settings, the launch goes on as after "Not now".
         if (requestCode == CHECK_GPS_CODE) {
-            handler.sendEmptyMessageDelayed(MSG_TO_MAIN_ACTIVITY, LAUNCHER_TIME);
+            scheduleLaunch();
         }
     }
 
@@ -311,6 +343,8 @@
         // Drops pending and reposted navigation messages so no screen is started after this
         // activity is gone.
         handler.removeCallbacksAndMessages(null);
+        // A tap arriving while the activity is torn down must not post a fresh check.
+        isLaunchScheduled = false;
         dismissNotifyDialog();
         notifyDialog = null;
         super.onDestroy();
@@ -331,7 +365,7 @@
                             dismissNotifyGPSDialog();
                             // Not now: the launch continues after the usual delay with GPS still
                             // off.
-                            handler.sendEmptyMessageDelayed(MSG_TO_MAIN_ACTIVITY, LAUNCHER_TIME);
+                            scheduleLaunch();
                         }
                     })
                     .rightClickListener(new OnViewClickListener() {
